The navigator spells out the whole launch sequence separately for each of its six screens: reading the three string extras, asking the provider for the intent, checking it and starting the activity. Only the screen and the provider code differ, so any change to how a screen is launched has to be repeated six times, and one missed copy would make that screen behave differently. The shared part of a launch should exist once, with each screen stating only what is its own. Codes, arguments, launch order and exceptions must stay exactly as they are for callers.

Each of the six screen cases in launchScreen does the same job. It casts args[0] to a Context, casts args[1], args[2] and args[3] to strings, checks the context, asks the provider for an Intent, passes that to Validator5.check and calls ActivityStarter.startActivityWithExtras. The steps are written in full every time, for ViewerActivity, RouteActivity, LaunchActivity, PageActivity, MainActivity62 and PageScreen2.

When I compare the endings of the cases, only two things vary: the number given to the provider and the activity class. RouteActivity goes with 964478, LaunchActivity with 2166008, PageActivity with 1423244, and so on. The start code, 567998, is the same in all six, and so are the check and the order of the three extras. A rule that belongs to launching in general therefore lives in six places.

That is not a bug today, since the copies agree. The trouble is what happens at the next change. If the start code moves, or another step has to sit between the check and the start, someone has to find six near-identical blocks and alter all of them. A slip in one would still compile, because the three extras are all strings and swapping two of them raises no type error.

I want two shared pieces. One, ScreenExtras, holds the three strings and reads them from args. The other, openScreen, takes the provider code, the activity class, the context and those extras, then builds the intent, checks it and starts the screen. A case then reads its context, reads its extras, does its null check and names its screen in a single call.

The most tempting shortcut is to hand args straight to the shared launch step and unpack the strings there. I reject it because it changes which failure wins. Today all the casts run before Preconditions3.checkNotNull sees the context. If the strings were only cast at launch time, a call with both a null context and a bad extra would fail on the null check and no longer on the cast.

So the extras have to be read at the top of the case, right after the context cast, which is where the three string lines stand now. Creating the ScreenExtras object there keeps the sequence intact: args[0] first, then args[1], args[2] and args[3], then the null check, and only after that the provider. The constructor assigns its fields in that same index order, so the first bad argument is still the one reported.

I also consider copying the strings out with Arrays.copyOfRange into a String array. It looks shorter, but it pads a short source with nulls instead of throwing, and it reports a wrong element type as ArrayStoreException. Both would differ from the plain casts and index reads. Direct casts inside the constructor keep ArrayIndexOutOfBoundsException and ClassCastException as they are.

Named fields also seem better to me than a bare three-element array. With first, second and third, the one remaining start call says which string goes in which position, and nobody has to remember that element 0 came from args[1]. The cost is one small object per launch, which hardly matters next to starting an activity. The class stays private, so nothing outside can come to depend on it.

The null check stays inside each case. Every case prepares its own failure message just before the check, and those preparations differ from one another. Pulling the check into the shared step would mean passing a message along as one more parameter for little gain, and it would disturb code that has nothing to do with this duplication. The line between what is per screen and what is common falls naturally right after the check.

Take a request whose code reduces to 2117, with a valid context and the strings "a", "b" and "c". The present lines call provider.dispatch with 964478, the context and RouteActivity.class, check the intent, and call startActivityWithExtras with 567998, the intent, the context, "a", "b" and "c". Under the new lines the case calls openScreen with 964478 and RouteActivity.class, and the same provider call, check and start follow with the same values.

Now take the same code with a null context, "a", the Integer 7 and "c". A null passes the Context cast, the first string is fine, and the cast of args[2] throws ClassCastException before the null check is reached. With the extras read in the constructor, the second assignment throws the same exception at the same moment. If args holds only the context and two strings, reading index 3 throws ArrayIndexOutOfBoundsException both before and after. Neither call reaches the provider.

The class argument becomes a Class<?> parameter in the shared step, where each case currently writes the literal directly into the provider call. The provider receives the same class object. Its result is cast to Intent, so dispatch probably returns Object and takes loose arguments, in which case the wider static type makes no difference. If its signature turns out to be narrower, the compiler will say so at the one remaining call.

Some comments have to move with the code. The ViewerActivity case carries the explanation of what args must contain, why only the provider code tells the screens apart, and why the intent is checked before the start. Once those steps leave the case, the remarks belong beside the shared pieces. The sentence above launchScreen should also say where the intent is now built, and that the extras are read ahead of the null check.

A test should use a recording provider and pin, for each of the six remainders, the provider code and activity class it receives, and that the extras arrive in the caller's order. It should also pin the bad-extra-with-null-context case and the short array, since order is the easiest thing to break here. The switch reduces the code by a divisor mixed with KeyMixer.secureNextInt(), so the test needs control over that value, and probably over ActivityStarter as well.

@@ -33,38 +33,57 @@
         this((mask & 1) != 0 ? new IntentHelper4() : provider);
     }
 
-    // Every case checks the context, builds the intent for its screen and starts it with the three extras.
+    /**
+     * The three string extras of one launch request, read from the arguments that follow the
+     * context.
+     */
+    private static final class ScreenExtras {
+        final String first;
+        final String second;
+        final String third;
+
+        // args must hold a Context and then three Strings, in that order. A shorter array throws
+        // ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException.
+        ScreenExtras(Object[] args) {
+            this.first = (String) args[1];
+            this.second = (String) args[2];
+            this.third = (String) args[3];
+        }
+    }
+
+    /**
+     * Builds the intent for one screen and starts it with the given extras. The provider gets the
+     * per-screen code plus the context and target class, and must return an Intent or the cast
+     * fails. ActivityStarter always gets the same code, 567998, so only the provider call tells the
+     * screens apart.
+     */
+    private void openScreen(int providerCode, Class<?> screen, Context context, ScreenExtras extras) {
+        Intent intent = (Intent) this.provider.dispatch(providerCode, context, screen);
+        // The intent is checked before the start call. If the check or the cast throws, no
+        // activity is launched.
+        Validator5.check(intent);
+        ActivityStarter.startActivityWithExtras(567998, intent, context, extras.first, extras.second, extras.third);
+    }
+
+    // Every case reads the context and the extras, checks the context and names its screen to
+    // openScreen. The extras are read ahead of the null check, so a bad extra is reported first.
     private Object launchScreen(int code, Object... args) {
         // The code is reduced modulo a divisor mixed at run time from KeyMixer, so the case that
         // runs depends on that value and not on the raw code. A remainder with no case returns
         // null and starts nothing.
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 613: {
-                // args must hold a Context and then three Strings, in that order. A shorter array
-                // throws ArrayIndexOutOfBoundsException, and a wrong type throws
-                // ClassCastException, before any intent is built.
                 Context context = (Context) args[0];
-                String firstExtra = (String) args[1];
-                String secondExtra = (String) args[2];
-                String thirdExtra = (String) args[3];
+                ScreenExtras extras = new ScreenExtras(args);
                 Preconditions3.checkNotNull(context, TextUnmasker.unmask("", (short) (RandomSource4.nextInt() ^ 0xffffb37e)));
-                // The provider gets its own per-screen code plus the context and target class, and
-                // must return an Intent or the cast fails. Every case passes ActivityStarter the
-                // same code, 567998, so only the provider call tells the screens apart.
-                Intent intent = (Intent) this.provider.dispatch(1947548, context, ViewerActivity.class);
-                // The intent is checked before the start call. If the check or the cast throws, no
-                // activity is launched.
-                Validator5.check(intent);
-                ActivityStarter.startActivityWithExtras(567998, intent, context, firstExtra, secondExtra, thirdExtra);
+                openScreen(1947548, ViewerActivity.class, context, extras);
                 return null;
             }
             // Same steps as the case above, aimed at RouteActivity. Only the way the null-check
             // message is put together, and the provider code, differ.
             case 2117: {
                 Context context = (Context) args[0];
-                String firstExtra = (String) args[1];
-                String secondExtra = (String) args[2];
-                String thirdExtra = (String) args[3];
+                ScreenExtras extras = new ScreenExtras(args);
                 // Builds the failure message for the context null check, character by character.
                 // Each character is shifted by a table entry combined with the key, the position
                 // and the step.
@@ -82,18 +101,14 @@
                     count++;
                 }
                 Preconditions3.checkNotNull(context, new String(chars, 0, count));
-                Intent intent = (Intent) this.provider.dispatch(964478, context, RouteActivity.class);
-                Validator5.check(intent);
-                ActivityStarter.startActivityWithExtras(567998, intent, context, firstExtra, secondExtra, thirdExtra);
+                openScreen(964478, RouteActivity.class, context, extras);
                 return null;
             }
             // Same flow for LaunchActivity. Here the message characters are shifted by key plus
             // position, with no table.
             case 5588: {
                 Context context = (Context) args[0];
-                String firstExtra = (String) args[1];
-                String secondExtra = (String) args[2];
-                String thirdExtra = (String) args[3];
+                ScreenExtras extras = new ScreenExtras(args);
                 short key = (short) (MersenneRandom.nextInt() ^ 0x23c7);
                 int[] chars = new int["".length()];
                 CharCursor charCursor = new CharCursor("");
@@ -105,17 +120,13 @@
                     count++;
                 }
                 Preconditions3.checkNotNull(context, new String(chars, 0, count));
-                Intent intent = (Intent) this.provider.dispatch(2166008, context, LaunchActivity.class);
-                Validator5.check(intent);
-                ActivityStarter.startActivityWithExtras(567998, intent, context, firstExtra, secondExtra, thirdExtra);
+                openScreen(2166008, LaunchActivity.class, context, extras);
                 return null;
             }
             // Same flow for PageActivity. Here the shift is twice the key plus the position.
             case 7301: {
                 Context context = (Context) args[0];
-                String firstExtra = (String) args[1];
-                String secondExtra = (String) args[2];
-                String thirdExtra = (String) args[3];
+                ScreenExtras extras = new ScreenExtras(args);
                 short key = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffafdc);
                 int[] chars = new int["".length()];
                 CharCursor charCursor = new CharCursor("");
@@ -127,18 +138,14 @@
                     count++;
                 }
                 Preconditions3.checkNotNull(context, new String(chars, 0, count));
-                Intent intent = (Intent) this.provider.dispatch(1423244, context, PageActivity.class);
-                Validator5.check(intent);
-                ActivityStarter.startActivityWithExtras(567998, intent, context, firstExtra, secondExtra, thirdExtra);
+                openScreen(1423244, PageActivity.class, context, extras);
                 return null;
             }
             // Same flow for MainActivity62. The message uses the shared DecodeTable, mixed with
             // twice the key plus the position.
             case 14076: {
                 Context context = (Context) args[0];
-                String firstExtra = (String) args[1];
-                String secondExtra = (String) args[2];
-                String thirdExtra = (String) args[3];
+                ScreenExtras extras = new ScreenExtras(args);
                 short key = (short) (KeyMixer.secureNextInt() ^ 0x338d);
                 int[] chars = new int["".length()];
                 CharCursor charCursor = new CharCursor("");
@@ -152,18 +159,14 @@
                     count++;
                 }
                 Preconditions3.checkNotNull(context, new String(chars, 0, count));
-                Intent intent = (Intent) this.provider.dispatch(1969394, context, MainActivity62.class);
-                Validator5.check(intent);
-                ActivityStarter.startActivityWithExtras(567998, intent, context, firstExtra, secondExtra, thirdExtra);
+                openScreen(1969394, MainActivity62.class, context, extras);
                 return null;
             }
             // Same flow for PageScreen2. This is the only case that adds the key-based shift
             // instead of subtracting it.
             case 14698: {
                 Context context = (Context) args[0];
-                String firstExtra = (String) args[1];
-                String secondExtra = (String) args[2];
-                String thirdExtra = (String) args[3];
+                ScreenExtras extras = new ScreenExtras(args);
                 short key = (short) (RuntimeKeys.getCachedHash() ^ 0x14ac);
                 int[] chars = new int["".length()];
                 CharCursor charCursor = new CharCursor("");
@@ -175,9 +178,7 @@
                     count++;
                 }
                 Preconditions3.checkNotNull(context, new String(chars, 0, count));
-                Intent intent = (Intent) this.provider.dispatch(1860164, context, PageScreen2.class);
-                Validator5.check(intent);
-                ActivityStarter.startActivityWithExtras(567998, intent, context, firstExtra, secondExtra, thirdExtra);
+                openScreen(1860164, PageScreen2.class, context, extras);
                 return null;
             }
             default:
